When binding the push token fails (network error, bad response), the whole task aborts and neither CheckNewService nor TuisongService gets started. The app then receives no notifications at all until something runs the task again. The reverse is also wrong: if starting a service throws after the token was bound, the saved TSID and haveSend are wiped, so a successful binding is repeated for no reason. In addition, the stored TSID is read from the global token after the request, which may not be the token that was sent. Token binding and service start should fail independently, and the stored TSID should be the token that was actually sent.

Right now run() does two separate jobs inside one try block. First it decides whether the token must be bound, and in "socket" mode it sends it to the Bind endpoint and stores TSID and haveSend. Then it starts the service chosen by notify_url. A single catch at the end clears TSID to "" and haveSend to false, whatever the exception was.

Because of that shared block, an exception from HttpClient.request or from parsing the PlainResponse jumps straight to the catch. It skips the "startService" part completely. A device that is briefly offline when this task runs therefore ends up with no TuisongService running. The socket connection that should deliver pushes never opens, even though starting it does not depend on the bind call having worked. The failure also hits "http" mode. A getSharedPrefs read that throws before the mode check would likewise keep CheckNewService from starting, although that mode never sends anything.

The catch has the opposite problem too. Say the bind succeeds, TSID and haveSend are saved and "saveToken" is logged, and then startService or isServiceRunning throws. The catch resets both values, so the next run binds the same token again. The server probably tolerates a duplicate bind, but the stored state no longer matches what happened.

There is a smaller race as well. The code copies main.pushToken into the local token, builds the URL from it and waits for the request. After that it stores main.pushToken again as TSID. If the push token is refreshed while the request is in flight, TSID records a token the server never received. The comparison at the top of the next run then matches, and the new token is never bound. Storing the local token fixes that. If the global token has moved on, the next run sees a mismatch and sends the new one.

I will split run() into two private steps, called one after the other: sendTokenIfNeeded and startNotifyService. Each gets its own try/catch. The send step keeps the existing catch that clears TSID and haveSend, because the comment there still describes what that catch is for: a failed send must be retried. The start step only prints the stack trace. A service start failure says nothing about the binding, so the stored values stay as they are. One alternative is to keep the single try and wrap only the HTTP call in an inner one. That would leave the earlier SharedPrefs reads able to block service start, and it reads worse than two named steps. Another is to start the services before sending. That would change the order of the log output and of the side effects for no benefit.

Nothing outside the class changes. The constructor and run() keep their signatures. The log texts "sendToken", "saveToken", "startService" and "startServiceOK" stay in the same order. The request URL is built exactly as before. The header comment still holds: TSID and haveSend are saved after the request, and each service starts only if it is not already running. The comment about the unchecked response also stays true.

Two examples. First, socket mode, haveSend false, and the request throws. Today that logs "sendToken", clears the prefs and starts nothing. With the split it logs "sendToken", clears the prefs, then logs "startService". TuisongService starts if it is not running, and "startServiceOK" is logged. Second, socket mode, the request succeeds with pushToken "A", pushToken becomes "B" before the save, and then startService throws. Today TSID becomes "B", and then the catch resets TSID to "" and haveSend to false. With the change TSID is "A" and haveSend is true, and both stay that way. The next run sees "A" differs from "B" and binds "B".

A test should pin down four things. A throwing HttpClient.request must still lead to startService for the configured mode. A throwing startService must leave TSID and haveSend untouched. The saved TSID must equal the token used in the URL. The "http" mode behaviour must be unchanged when nothing fails.

@@ -27,6 +27,14 @@
 
     @Override
     public final void run() {
+        sendTokenIfNeeded();
+        startNotifyService();
+    }
+
+    /**
+     * 把推送 token 发送到服务器（仅 socket 模式）
+     */
+    private void sendTokenIfNeeded() {
         try {
         	ApiClient.log("mSPUtil.getBoolean(haveSend) = " + main.getSharedPrefs().getBoolean("haveSend"));
         	ApiClient.log("mSPUtil.getString(TSID) = " + main.getSharedPrefs().getString("TSID"));
@@ -41,11 +49,27 @@
                     // The response is parsed but not checked, so TSID and haveSend are saved
                     // whenever the request and parsing do not throw.
                     new PlainResponse(HttpClient.request(context, url, 0, false, true));
-                    main.getSharedPrefs().putString("TSID", main.pushToken);
+                    // Store the token that was actually sent; if main.pushToken changed meanwhile,
+                    // the next run sees the difference and sends the new one.
+                    main.getSharedPrefs().putString("TSID", token);
                     main.getSharedPrefs().putBoolean("haveSend", true);
                     ApiClient.log("saveToken");
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clearing both values makes the next run send the token again, because haveSend is
+            // false.
+            main.getSharedPrefs().putString("TSID", "");
+            main.getSharedPrefs().putBoolean("haveSend", false);
+        }
+    }
+
+    /**
+     * 按 notify_url 启动通知服务
+     */
+    private void startNotifyService() {
+        try {
             ApiClient.log("startService");
             // The running check matches the service by its fully qualified class name as a string,
             // so the string must follow any rename of the service class.
@@ -57,11 +81,9 @@
             }
             ApiClient.log("startServiceOK");
         } catch (Exception e) {
+            // A failure here says nothing about the token binding, so TSID and haveSend stay as
+            // they are.
             e.printStackTrace();
-            // Clearing both values makes the next run send the token again, because haveSend is
-            // false.
-            main.getSharedPrefs().putString("TSID", "");
-            main.getSharedPrefs().putBoolean("haveSend", false);
         }
     }
 }
